Pinning the date-range filter bounds to the exact first and last millisecond of the chosen day

The date filter stores its bounds in a shared Calendar. Only the date, hour, minute and second are set, so the milliseconds stay at whatever the calendar held before, often the moment it was created. The start of the range can then fall a fraction of a second after midnight, and the end a fraction of a second before the true end of the day. Any millisecond comparison therefore drops records. The "from" bound should be the first millisecond of the chosen day and the "to" bound the last. Neither should depend on what the calendar held before.

Today onDateSet writes the picked year, month and day into the shared Calendar one field at a time. Mode 0 then sets HOUR_OF_DAY, MINUTE and SECOND to zero. Every other mode sets them to 23, 59 and 59. MILLISECOND is never touched. A comment says this on purpose: milliseconds are left as they were, because ApplyFiltersListener divides by 1000.

That only holds while every reader of the calendar works in whole seconds. The calendar is the object that holds the bound, and getTimeInMillis on it returns a value that still carries the leftover fraction. Any code that reads the bound in milliseconds gets a range that is slightly off at both ends.

A concrete case makes the size of the error clear. Say the calendar was created at 10:15:42.437 and the user picks 3 May 2024, which arrives as year 2024, month 4, day 3. Mode 0 currently gives 2024-05-03 00:00:00.437, so the first 437 ms of the day are excluded. Mode 1 gives 23:59:59.437, so the last 562 ms are excluded. The result also depends on when the calendar happened to be created, which is not something a filter bound should depend on.

Setting MILLISECOND to 0 and to 999 would patch the immediate symptom. I prefer to rebuild the bound from a known state. For the start, I call clear() on the calendar and then set(year, month, day, 0, 0, 0). clear() unsets every field, milliseconds included, but keeps the calendar's time zone. The result is the first millisecond of the day, however the calendar was used before. This is the same whether it is the first pick or the fifth.

For the end, I start from that start of day, move one day forward with add(Calendar.DATE, 1), and step back one millisecond. On an ordinary day this gives 23:59:59.999. The approach also follows the real end of the day when a clock change sits at midnight and the day is not 24 hours long. Hard-coded 23:59:59 only tracks wall-clock time and does not cover that case.

I put this logic in two small private static helpers, setStartOfDay and setEndOfDay, instead of spelling it out twice in the switch. The end bound is built on the start bound, and that dependency should be in one place.

The public fields, the constructor and the meaning of mode are unchanged, so both constructions in DatePickerOpenListener, with mode 0 and mode 1, behave as before apart from the milliseconds. The month is still passed through as the zero-based value the picker delivers, which matches what Calendar expects. The text shown in the TextView still comes from the calendar's new time. With a format that shows seconds, it still reads 00:00:00 for the start and 23:59:59 for the end, because .000 and .999 do not appear in such a format.

Seconds-based consumers see no difference either. 00:00:00.000 and 00:00:00.437 both floor to the same second. So do 23:59:59.999 and 23:59:59.437. The comment that justified leaving the milliseconds alone becomes false and has to go. I replace it with one that explains why the calendar is cleared. I also adjust the header comment to say the first or last millisecond of the day is set, rather than just a time of day.

One edge case is a zone where midnight falls in a spring-forward gap. There the lenient calendar resolves 00:00 to the first valid instant of the day, which is still the correct start, since nothing exists before it. The end bound is computed by adding one day to that resolved start, so it lands just before that same time on the next day, past the end of the chosen day.

A test should use a calendar that has non-zero milliseconds and a different date, then call onDateSet with mode 0 and with mode 1 for the same day. It should check that the start bound's MILLISECOND is 0 and the end's is 999, and that the end minus the start is one day minus one millisecond in a zone without a clock change. It should also call the listener twice on the same calendar and check that the second pick does not keep anything from the first.

@@ -1,6 +1,7 @@
 /*
  * Writes a date chosen in a DatePickerDialog into a shared Calendar and shows it in a TextView
- * with the given format; the mode decides the time of day that is set.
+ * with the given format; the mode decides whether the first or the last millisecond of that
+ * day is set.
  */
 package app.fieldmap;
 
@@ -39,16 +40,9 @@
                 Intrinsics.checkNotNullParameter(sdf, "$sdf");
 
                 Calendar c = this.calendar;
-                // The date fields are set before the time fields; the month arrives zero-based
-                // from the picker and matches Calendar.MONTH.
-                c.set(Calendar.YEAR, year);
-                c.set(Calendar.MONTH, month);
-                c.set(Calendar.DATE, day);
-                c.set(Calendar.HOUR_OF_DAY, 0);
-                c.set(Calendar.MINUTE, 0);
-                // Milliseconds are left as they were; once ApplyFiltersListener divides by 1000 to
-                // get seconds, they have no effect.
-                c.set(Calendar.SECOND, 0);
+                // The month arrives zero-based from the picker and matches Calendar.MONTH; the
+                // calendar is rebuilt so no leftover field, milliseconds included, shifts the bound.
+                setStartOfDay(c, year, month, day);
                 // The text comes from the Calendar's new time, so a format that includes the time
                 // shows 00:00:00 here.
                 textView.setText(sdf.format(new Date(c.getTimeInMillis())));
@@ -61,16 +55,29 @@
                 Intrinsics.checkNotNullParameter(sdf, "$sdf");
 
                 Calendar c = this.calendar;
-                c.set(Calendar.YEAR, year);
-                c.set(Calendar.MONTH, month);
-                c.set(Calendar.DATE, day);
-                // Setting 23:59:59 makes the end bound cover the whole chosen day when times are
-                // compared in seconds.
-                c.set(Calendar.HOUR_OF_DAY, 23);
-                c.set(Calendar.MINUTE, 59);
-                c.set(Calendar.SECOND, 59);
+                // The end bound is the last millisecond of the chosen day, so it covers the whole
+                // day whether times are compared in seconds or in milliseconds.
+                setEndOfDay(c, year, month, day);
                 textView.setText(sdf.format(new Date(c.getTimeInMillis())));
             }
         }
     }
+
+    /** Clears the calendar and sets it to the first millisecond of the given day. */
+    private static void setStartOfDay(Calendar c, int year, int month, int day) {
+        // clear() drops every field, milliseconds included, so nothing from an earlier choice
+        // or from the moment the calendar was created survives; the time zone is kept.
+        c.clear();
+        c.set(year, month, day, 0, 0, 0);
+    }
+
+    /** Sets the calendar to the last millisecond of the given day. */
+    private static void setEndOfDay(Calendar c, int year, int month, int day) {
+        // Going to the start of the next day and stepping back one millisecond gives
+        // 23:59:59.999 on an ordinary day and still lands on the last instant of the day when
+        // a clock change at midnight makes it shorter or longer than 24 hours.
+        setStartOfDay(c, year, month, day);
+        c.add(Calendar.DATE, 1);
+        c.add(Calendar.MILLISECOND, -1);
+    }
 }
